Tapping the download button in the app list gives no sign that anything happened, and each further tap on the same row starts the download service again with the same URL. An impatient user can easily send several identical requests.

After a tap, that item's button should be disabled for about three seconds, and taps for the same URL in that time should not start the service again. The pause must follow the item when rows are reused during scrolling, without blocking other items. Afterwards the button must work again, so that a download can be retried.

Today onClick builds an Intent for DownloadService, puts the item's download URL in the appUrl extra and calls startService on App.getInstance(). Nothing is remembered and nothing about the button changes, so every tap is treated as the first. The user gets no answer from the row itself, which invites another tap.

Whether DownloadService discards a URL it is already fetching still has to be checked. Even if it does, the list should respond to the tap, and the place that receives the tap is the natural place to hold back the repeats. The service and the extra it receives need no change for this.

The simplest idea would be to call setEnabled(false) in onClick and leave it there. That fails in two ways. The holder's views are bound to other items as the list scrolls, so a disabled button would turn up on an item nobody has tapped. The button would also never recover, and if a download fails the user could not ask again. The adapter hears nothing back from the service in this code, so it cannot know when a download ends; a short fixed pause is the honest thing it can offer.

So I keep the time of the last request per URL in the adapter, in requestTimes, and let each row work out its button state from that. remainingPause returns 0 for a URL that was never requested or whose pause has run out, and otherwise the milliseconds left. bind stores the item's URL in boundUrl and calls updateDownloadButton, which sets the enabled state both ways, so a reused row cannot inherit a disabled button from its earlier item.

The button also has to come back while the row simply sits on screen, with no new bind to trigger it. updateDownloadButton therefore posts buttonUpdate on the button for the time left, after removing any callback still pending from an earlier bind. The callback does not blindly enable the button; it runs the same calculation again for whatever URL the row holds by then. I use uptimeMillis for the stored times because postDelayed runs on that clock too, so the two agree even if the device sleeps in between. Should the callback arrive marginally early, it posts itself again for the remainder.

Take a URL tapped at uptime 10000 and again at 10400. Under the present lines startService runs twice with the same appUrl. Under the new ones the first tap starts the service, stores 10000 and disables the button; at 10400 there are 2600 ms left, so a tap that still reaches the listener returns before any Intent is built. If the list binds that item to a different row at 11000, that row starts out disabled with 2000 ms to go. From 13000 on the remaining time is 0, and a tap starts the service again.

The check inside onClick is needed besides the disabled state. A click can already be queued when the button is disabled, and two items may carry the same URL. In the second case the other visible row stays enabled until it is bound again or tapped; a tap there starts nothing and just puts its button into the paused state. I accept that small mismatch rather than refreshing the whole list on every tap. Items whose URL is null would share one entry, since HashMap allows a null key, so they would pause together; such a request has no URL to fetch anyway.

The time is recorded after startService returns. If that call throws, no pause is stored and the item is not held back for a request that never went out. The map gains at most one entry per distinct URL tapped during the adapter's life, which is small enough that I do not clean it up. The pause is not kept beyond the adapter, so a new one starts with every button enabled.

A test should pin down that two quick taps on one item start the service once, that a tap after three seconds starts it again, and that a different item can be requested during the pause. It should also bind a holder to a paused item and then to an untouched one and expect an enabled button, then bind it back and expect a disabled one. Finally, a row left alone should become enabled once the main looper has moved past the pause.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,33 @@
 import com.midalio.android.fate_it.bean.GoodsItem;
 import com.midalio.android.fate_it.download.DownloadService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * App list. The download button hands the item's URL to DownloadService.
+ * App list. The download button hands the item's URL to DownloadService and then stays disabled
+ * for a short pause, so that repeated taps do not request the same URL again.
  */
 public class GoodsAdapter extends BaseListAdapter<GoodsAdapter.GoodsViewHolder, GoodsItem> {
+
+    private static final long REPEAT_PAUSE_MS = 3000;
+
+    // Uptime of the last request for each URL. Kept here and not in the holder, because a row is
+    // reused for other items.
+    private final Map<String, Long> requestTimes = new HashMap<>();
 
     @Override
     protected GoodsViewHolder createViewHolder(int viewType, View convertView, ViewGroup parent) {
         return new GoodsViewHolder();
+    }
+
+    /** Milliseconds until the URL may be requested again, or 0 if it may be requested now. */
+    private long remainingPause(String url) {
+        Long requestedAt = requestTimes.get(url);
+        if (requestedAt == null) {
+            return 0;
+        }
+        return Math.max(0, requestedAt + REPEAT_PAUSE_MS - SystemClock.uptimeMillis());
     }
 
     class GoodsViewHolder extends BaseListAdapter.BaseViewHolder<GoodsItem> {
@@ -36,6 +56,13 @@
         private TextView nameView;
         private TextView descView;
         private Button downloadButton;
+        private String boundUrl;
+        private final Runnable buttonUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadButton();
+            }
+        };
 
         @Override
         public void bind(GoodsItem item, int position) {
@@ -54,14 +81,33 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled, or one on another row with
+                    // the same URL, can still arrive during the pause.
+                    if (remainingPause(item.getDownloadUrl()) > 0) {
+                        updateDownloadButton();
+                        return;
+                    }
                     // The intent's context comes from the button, but the service is started
                     // through App.getInstance(), with the URL carried in the appUrl extra.
                     Intent intent = new Intent(downloadButton.getContext(), DownloadService.class);
                     intent.putExtra("appUrl", item.getDownloadUrl());
                     App.getInstance().startService(intent);
+                    requestTimes.put(item.getDownloadUrl(), SystemClock.uptimeMillis());
+                    updateDownloadButton();
                 }
             });
+            boundUrl = item.getDownloadUrl();
+            updateDownloadButton();
+        }
 
+        // Sets the button for the item bound now, and comes back when that item's pause ends.
+        private void updateDownloadButton() {
+            downloadButton.removeCallbacks(buttonUpdate);
+            long remaining = remainingPause(boundUrl);
+            downloadButton.setEnabled(remaining == 0);
+            if (remaining > 0) {
+                downloadButton.postDelayed(buttonUpdate, remaining);
+            }
         }
 
         @Override
